Office kit definitions can only be read back today: the class creates the table and loads and validates a row, but nothing writes one. Any code that wants to store or change a kit has to write its own SQL against the table, and it can store text, colors or lore that a later load rejects with an exception. I want a supported way to store one definition for an owner, office and term, which replaces any earlier one. It should accept only what load would accept and store it in the form load reads.

The class is a record of name, color and lore. initialize creates the table dune_office_kit_definitions, keyed on owner_uuid, office_key and term_id. load selects version, kit_name, color and lore_json for one key and passes them to parse. parse rejects a version below 1, a color that is not # plus six hex digits, and lore JSON longer than 16,384 chars. It also rejects lore that is not an array of at most six strings, then runs each lore line and the name through plain. plain strips the text, limits it to 120 or 64 code points, and refuses control characters, angle brackets and the section sign.

The reading side is strict, but there is no writing side. Whatever fills the table works outside these rules. A row with a blank name, a color like "#abc", or lore holding a "<" stores without complaint, and every later load for that key throws IllegalArgumentException. Because load throws rather than returning empty, one bad write makes the kit unloadable until someone repairs the row by hand. The gap is that the rules live here but the write does not.

I want to add a static save next to load. It takes the connection, owner, office, term and an OfficeBlueprint. It runs the blueprint through parse before touching the database, so the limits are written down once. To do that, the record's fields have to go back into the string forms parse takes. So I also want two small helpers. hex turns a Bukkit Color into "#RRGGBB" with String.format("#%06X", color.asRGB()), which is the inverse of the Integer.parseInt(color.substring(1), 16) in parse. loreJson builds a Gson JsonArray from the lines and returns its toString. Gson is already in use here, so the only new import is JsonArray.

I considered validating the fields directly in save with plain and a size check. That would repeat parse's rules in a second place, and they would drift apart. Going through parse also gives me the normalised result: plain strips, so the blueprint parse returns holds the stripped name and lines. I write that checked blueprint's fields, not the caller's, and return it. What save returns is then exactly what load will produce for the same key. A round trip through the table cannot change the value.

For the write itself, the primary key allows one row per owner, office and term. An INSERT with ON DUPLICATE KEY UPDATE is the natural fit for a MySQL table. The table already declares InnoDB and utf8mb4, and load already uses FOR SHARE, so MySQL syntax is in play. A new row starts at version 1, the lowest value parse accepts. An existing row gets version=version+1 and takes the new name, color, lore and timestamp through VALUES(). updated_at is a BIGINT, and I fill it with System.currentTimeMillis(). Whether other code writing this column uses milliseconds still has to be checked. save neither commits nor opens a transaction, just as load does not. It follows whatever mode the caller's connection is in.

Here is an example. Take a blueprint with name " Robes ", Color.fromRGB(0x0A0B0C) and lore [" One", "Two"]. Today there is no way to store it through this class. With save, hex gives "#0A0B0C" and loreJson gives [" One","Two"], and parse returns name "Robes" with lore ["One", "Two"]. The stored row then holds kit_name "Robes", color "#0A0B0C", lore_json ["One","Two"] and version 1. Saving again for the same key leaves one row, now with version 2.

A second example is a blueprint whose lore has seven lines, or a line with "<b>". loreJson produces the array, and parse throws IllegalArgumentException, "Invalid blueprint lore" or "Blueprint must be plain text". No statement runs, so the table is never left holding something load would refuse. A caller that passes a bad kit gets the same exception type that load already raises for bad data.

Some edge cases are worth noting. Gson's default toString escapes characters such as a double quote or a backslash with a backslash. That is harmless, because JsonParser decodes them again, and six lines of at most 120 code points stay far under the 16,384 cap even when escaped. Bukkit's asRGB is 24-bit, so %06X always gives six digits that match the pattern in parse. Office and term are not checked here, as in load. Values longer than their VARCHAR columns are left for the database to refuse as an SQLException. A null blueprint or null lore fails with a NullPointerException, and I am deliberately not adding guards for that.

The rest of the file needs only small changes. The header comment says the class reads from the table, so it should now say the class keeps the kit there and describe save. The comment on the primary key in initialize should mention that save relies on that key to replace a row in place. parse, load and plain keep their behaviour, so the existing parse tests and load's callers see no change.

A test should cover hex and loreJson against parse: parse(name, hex(c), loreJson(lore), 1) gives back c and the stripped lore, including a code point outside the BMP and a line containing "&". A database test, if one exists, should check the key case. The first save gives version 1, the second gives version 2 with the new fields, and an invalid blueprint leaves the row untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds an office kit definition (name, color and at most six lore lines) and reads it from a
+ * Holds an office kit definition (name, color and at most six lore lines) and keeps it in a
  * MySQL table, as the InnoDB and utf8mb4 clauses show. initialize creates the table, and load
- * looks up one row by owner, office and term, then hands its fields to parse. parse validates
- * every field, and plain rejects anything but short plain text. Bad stored data therefore raises
- * IllegalArgumentException instead of yielding an empty result.
+ * looks up one row by owner, office and term, then hands its fields to parse. save writes one
+ * row for the same key, running the definition through parse first so that only what load would
+ * accept is ever stored. parse validates every field, and plain rejects anything but short plain
+ * text. Bad stored data therefore raises IllegalArgumentException instead of yielding an empty
+ * result.
  */
 package com.example.duneitems;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -24,8 +27,8 @@
 
 record OfficeBlueprint(String name, Color color, List<String> lore) {
   static void initialize(Statement statement) throws SQLException {
-    // The primary key allows one definition per owner, office and term. IF NOT EXISTS leaves any
-    // existing table as it is.
+    // The primary key allows one definition per owner, office and term, and save relies on it to
+    // replace a row in place. IF NOT EXISTS leaves any existing table as it is.
     statement.executeUpdate(
         "CREATE TABLE IF NOT EXISTS dune_office_kit_definitions ("
             + "owner_uuid VARCHAR(36) NOT NULL,"
@@ -80,6 +83,17 @@
         plain(name, 64), Color.fromRGB(Integer.parseInt(color.substring(1), 16)), List.copyOf(lore));
   }
 
+  static String hex(Color color) {
+    // The inverse of the color check in parse: RGB 0x1A2B3C becomes #1A2B3C.
+    return String.format("#%06X", color.asRGB());
+  }
+
+  static String loreJson(List<String> lore) {
+    JsonArray array = new JsonArray();
+    for (String line : lore) array.add(line);
+    return array.toString();
+  }
+
   static Optional<OfficeBlueprint> load(
       Connection connection, UUID owner, String office, String term) throws SQLException {
     try (PreparedStatement query =
@@ -101,4 +115,32 @@
       }
     }
   }
+
+  static OfficeBlueprint save(
+      Connection connection, UUID owner, String office, String term, OfficeBlueprint blueprint)
+      throws SQLException {
+    // Going through parse applies the limits load enforces and strips the text, so the row
+    // written here reads back as the returned blueprint. A new row starts at version 1 and each
+    // later save for the same key raises the version by one.
+    OfficeBlueprint checked =
+        parse(blueprint.name(), hex(blueprint.color()), loreJson(blueprint.lore()), 1);
+    try (PreparedStatement upsert =
+        connection.prepareStatement(
+            "INSERT INTO dune_office_kit_definitions"
+                + " (owner_uuid,office_key,term_id,version,kit_name,color,lore_json,updated_at)"
+                + " VALUES (?,?,?,1,?,?,?,?)"
+                + " ON DUPLICATE KEY UPDATE version=version+1,kit_name=VALUES(kit_name),"
+                + "color=VALUES(color),lore_json=VALUES(lore_json),"
+                + "updated_at=VALUES(updated_at)")) {
+      upsert.setString(1, owner.toString());
+      upsert.setString(2, office);
+      upsert.setString(3, term);
+      upsert.setString(4, checked.name());
+      upsert.setString(5, hex(checked.color()));
+      upsert.setString(6, loreJson(checked.lore()));
+      upsert.setLong(7, System.currentTimeMillis());
+      upsert.executeUpdate();
+    }
+    return checked;
+  }
 }
